The summoning screen gives no account of itself. When a player summons, calls or dismisses a demon, or filters the list, nothing says what happened or to which demon. A Summon or Dismiss press with a selection outside the visible list fails on the list lookup with an out-of-range error, and no message says which selection or which button caused it. I would like routine actions traced quietly for debugging. An impossible selection should be reported as a readable warning and the press ignored, so it no longer throws out of the screen.

The screen has three places where something happens to a demon: the Summon and Dismiss buttons handled in func_146284_a, the double click in the inner List's elementClicked, and the search filter in updateSearch. None of them leaves a trace. If a player reports that "Call" did nothing, or that a search hid a demon it should have matched, there is nothing to look at beyond the demon's own code. Opening the screen is silent too. It copies the player's demons into allDemons, so nobody can tell afterwards how many demons the screen started with.

The more serious gap is in func_146284_a. Its comment says it relies on a valid selectedDemon. It calls this.demons.get(this.selectedDemon) directly, up to twice per press, with no range check. The comment justifies this by saying Summon is enabled, and Dismiss shown, only after a valid row is clicked. The elementClicked code does not fully bear that out. It assigns selectedDemon = index before it computes flag. When flag is false it disables buttonSummon but never touches buttonDismiss.field_146125_m. Dismiss's visibility is only changed inside the if (flag) branch.

So suppose a player clicks an in-world demon and Dismiss appears. If elementClicked then receives an index outside the visible list, selectedDemon becomes that bad index while Dismiss stays visible. The slot base class probably reports only in-range rows in normal use. Still, the flag check exists because the code does not trust that. Take three visible demons and an index of 3: pressing Dismiss today runs this.demons.get(3) and throws IndexOutOfBoundsException. The message carries the index and size, but nothing says it came from this screen's selection or from which button.

I want two levels of output. Routine events are worth recording but should not appear in a normal console: screen open, each summon, call and dismiss, and each search. Those go at a fine level. Anomalies are things the code's own comments say cannot happen: a press with no valid selection, or a click outside the visible list. Those go at warning level so they show up by default.

For the logger itself I am choosing java.util.logging. The file does not use any logging API yet. The standard library needs no new dependency and gives fine and warning levels with isLoggable guards. The FML logging helpers or log4j would probably also work in this environment, but I would be relying on signatures this file never calls. A standard-library logger named after the class is the least surprising choice. Under a default configuration the root level is INFO. So fine messages are probably hidden until someone turns the level down, and warnings go out through the default console handler.

In func_146284_a I want the lookup to happen once, through a small helper that checks selectedDemon against demons.size(). The helper logs a warning naming the button and the bad selection, and returns null. The caller then skips the action. This changes behaviour only in the case that currently throws: a press with a valid selection still calls exactly the same call, summon or dismiss method on the same demon.

I prefer this to a bare try/catch around the old lookups. A catch would hide the cause just as the exception does now, and it would also swallow exceptions from call, summon and dismiss themselves, which I do not want to mask. The comment above the method becomes false once the method defends itself, so I will rewrite it to say that a press without a valid selection is logged and ignored.

The actions also need a readable description of a demon. I will add a static describe helper that joins getName, getLevel, inWorld and wasSummoned into one string. It only calls methods the file already calls on Demon. It does not touch Demon.types, so a strange level cannot make logging itself fail.

A logAction helper wraps the fine-level guard. That way the string is only built when someone is listening, which matters a little because the double-click path runs from input handling. Both helpers are members of the outer class. The inner List reaches them through GuiSummon.this, the same way it already reaches demons and the buttons.

In elementClicked I add a warning when flag is false. It names the row index and the visible count, for example "Clicked row 3 outside the 3 visible demon(s)". I am deliberately not changing the button-state logic there. Hiding Dismiss when flag is false would be a reasonable fix, but it is a behaviour change outside this task. With the new guard in func_146284_a, a visible Dismiss over a bad selection now produces a warning instead of a crash. That is enough to find the problem if it ever happens. The double-click path fetches the demon once, logs "Calling" or "Summoning" with its description, and then calls the same method as before.

In updateSearch I capture selectedDemon before it is reset to -1. After filtering, I log the lowercased filter, how many demons are shown and how many exist, and, if one was selected, that the selection was cleared. Take five demons where two names contain "imp". Typing so the field reads "imp" with row 1 selected today silently resets everything. With the change, a fine message reads "Search 'imp' shows 2 of 5 demon(s), selection 1 cleared". Clearing the field gives "Search '' shows 5 of 5 demon(s)", because the empty filter assigns allDemons directly.

The open message in func_73866_w_ comes right after selectedDemon is set to -1. It reports allDemons.size() and how many of them are in the world. I only count in-world demons inside the isLoggable guard, so the loop costs nothing when fine logging is off. Everything else in initialisation keeps its order: the list, the buttons, key repeat and the search field.

For edge cases, a selectedDemon of -1 after a search fails the helper's check just as an index past the end does. That cannot normally reach the handler, because updateSearch disables Summon and hides Dismiss. Even so, the guard makes the method safe whatever the button state. Button ids other than 0 and 1 still go straight to summonList.actionPerformed without consulting the selection, so scrolling is unaffected. The button's enabled check is still the outer condition, so disabled buttons still do nothing and produce no logging.

A test should pin down three things. First, invoking the button handler with button id 1 and selectedDemon set past the end of demons does not throw and does not call dismiss. Second, with a valid selection the same press still dismisses that exact demon. Third, a search that removes the selected demon leaves selectedDemon at -1 as before. The existing key-press-and-draw test of the screen should keep passing unchanged, since drawing is untouched and key handling only gains logging. The two places that open the screen construct it with no arguments, and that stays the same.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -28,6 +30,8 @@
 import org.lwjgl.input.Keyboard;
 
 public class GuiSummon extends GuiScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(GuiSummon.class.getName());
 
     /**
      * Index into demons, not allDemons; -1 means nothing is selected.
@@ -55,6 +59,16 @@
         // Starts with nothing selected: Summon stays disabled and Dismiss stays hidden until a row
         // is clicked.
         this.selectedDemon = -1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int inWorld = 0;
+            for (Demon d : this.allDemons) {
+                if (d.inWorld()) {
+                    inWorld++;
+                }
+            }
+            LOGGER.fine("Opened summoning screen with " + this.allDemons.size() + " demon(s), "
+                    + inWorld + " in world");
+        }
         this.summonList = new List();
         // Button ids 4 and 5 go to the list for scrolling. func_146284_a forwards every id other
         // than 0 and 1 to the list.
@@ -167,21 +181,57 @@
 
     protected void func_146284_a(GuiButton p_146284_1_) {
         // Only enabled buttons act. Button 0 calls a demon already in the world and otherwise
-        // summons it; button 1 dismisses. Both rely on a valid selectedDemon, which holds because
-        // Summon is enabled, and Dismiss shown, only after a valid row is clicked.
+        // summons it; button 1 dismisses. Both need a selectedDemon inside the visible list; a
+        // press without one is logged as a warning and ignored instead of failing on the lookup.
         if (p_146284_1_.field_146124_l) {
             if (p_146284_1_.field_146127_k == 0) {
-                if (this.demons.get(this.selectedDemon).inWorld()) {
-                    this.demons.get(this.selectedDemon).call();
-                } else {
-                    this.demons.get(this.selectedDemon).summon();
+                Demon d = this.getSelectedDemon("Summon");
+                if (d != null) {
+                    if (d.inWorld()) {
+                        this.logAction("Calling", d);
+                        d.call();
+                    } else {
+                        this.logAction("Summoning", d);
+                        d.summon();
+                    }
                 }
             } else if (p_146284_1_.field_146127_k == 1) {
-                this.demons.get(this.selectedDemon).dismiss();
+                Demon d = this.getSelectedDemon("Dismiss");
+                if (d != null) {
+                    this.logAction("Dismissing", d);
+                    d.dismiss();
+                }
             } else {
                 this.summonList.actionPerformed(p_146284_1_);
             }
         }
+    }
+
+    /**
+     * Returns the selected demon for a button press, or null after logging a warning when
+     * selectedDemon lies outside the visible list.
+     */
+    private Demon getSelectedDemon(String button) {
+        if (this.selectedDemon < 0 || this.selectedDemon >= this.demons.size()) {
+            LOGGER.warning("Ignoring " + button + " press: selection " + this.selectedDemon
+                    + " is outside the " + this.demons.size() + " visible demon(s)");
+            return null;
+        }
+        return this.demons.get(this.selectedDemon);
+    }
+
+    private void logAction(String action, Demon d) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + describe(d));
+        }
+    }
+
+    /**
+     * Summarises a demon for log messages.
+     */
+    private static String describe(Demon d) {
+        return "'" + d.getName() + "' (level " + d.getLevel() + ", inWorld " + d.inWorld()
+                + ", summoned " + d.wasSummoned() + ")";
     }
 
     @SideOnly(Side.CLIENT)
@@ -208,6 +258,10 @@
             boolean flag = GuiSummon.this.selectedDemon >= 0
                     && GuiSummon.this.selectedDemon < this.getSize();
             GuiSummon.this.buttonSummon.field_146124_l = flag;
+            if (!flag) {
+                LOGGER.warning("Clicked row " + index + " outside the " + this.getSize()
+                        + " visible demon(s)");
+            }
             if (flag) {
                 if (GuiSummon.this.demons.get(index).inWorld()) {
                     GuiSummon.this.buttonSummon.field_146126_j = "Call";
@@ -218,10 +272,13 @@
                 }
             }
             if (doubleClick && flag) {
-                if (GuiSummon.this.demons.get(index).inWorld()) {
-                    GuiSummon.this.demons.get(index).call();
+                Demon d = GuiSummon.this.demons.get(index);
+                if (d.inWorld()) {
+                    GuiSummon.this.logAction("Calling", d);
+                    d.call();
                 } else {
-                    GuiSummon.this.demons.get(index).summon();
+                    GuiSummon.this.logAction("Summoning", d);
+                    d.summon();
                 }
             }
         }
@@ -274,6 +331,7 @@
 
     private void updateSearch() {
         // Indices change with the filter, so the selection and button state are reset first.
+        final int previousSelection = this.selectedDemon;
         this.demons = new ArrayList<Demon>();
         this.selectedDemon = -1;
         this.buttonSummon.field_146124_l = false;
@@ -293,6 +351,11 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search '" + filter + "' shows " + this.demons.size() + " of "
+                    + this.allDemons.size() + " demon(s)"
+                    + (previousSelection > -1 ? ", selection " + previousSelection + " cleared" : ""));
+        }
     }
 
     @Override
